When no position has arrived and no district is selected, the city map's location panel picks its prompt only by whether GPS is on. With GPS on, it says the location permission is missing, even if the user has already granted it and the app is only waiting for a position. That message is wrong, and its button asks again for something the app already has. In that case the panel should say that the position is still outstanding and that the search will start on its own, and its button should open the location settings. Holding either the precise or the approximate permission counts as granted. The other two prompts stay as they are.

The location panel appears when the observer receives a null center and no district is selected. At that point the code stops the spinner on srlContent and decides what to tell the user with a single question, LocationHelper.isGpsEnabled(context). If the answer is true, dingwei_tittle becomes "未取得权限" and go_start gets a PermissionClickListener. If it is false, the title becomes "未取得位置信息" and go_start gets a LocationSettingsClickListener.

The weakness is in the true case. GPS being on says nothing about whether the app holds a location permission, yet the branch claims that the permission is missing. A null center with GPS on has at least two causes: the permission really is missing, or it is granted and no position has been obtained yet, for instance indoors. The present condition merges the two causes and always describes the first one.

Take a user who granted the permission earlier, has GPS on, has no district selected and gets a null center. Under the present lines isGpsEnabled returns true, so the title reads "未取得权限" and go_start asks for a permission that is already held. Under the new lines gpsEnabled is true and hasLocationPermission returns true, so the first condition is false and the second branch runs. The title reads "暂未取得位置", the text below says that the search starts automatically once there is a position, and go_start opens the location settings.

Now take the same user without any location permission. gpsEnabled is true and hasLocationPermission returns false, so the first branch still runs, with the title "未取得权限" and the PermissionClickListener. With GPS off, gpsEnabled is false, both conditions fail, and the last branch shows "未取得位置信息" whether or not a permission is held. I want that order, because turning on location services is the first thing such a user needs to do. The && also means that the permission is only looked up when GPS is on.

The new text makes a promise, so I have to be sure it holds. The class comment says that a non-null center ends the observation and triggers a search, and the path that shows the panel does not remove the observer. CityMapFragment registers it on locationLiveData with viewLifecycleOwner, so a position that arrives while that view is alive still reaches onChanged. I want this stated next to the spinner handling, since the wording shown to the user now depends on it.

For the button I consider two listeners, both already used here. Keeping PermissionClickListener would be the smaller change, but it would leave a button that asks for something already granted, which is half of the complaint. LocationSettingsClickListener takes the same observer argument and gives the user something useful to do, such as checking the location mode. PermissionClickListener might also restart positioning when the permission is already held. That has to be checked before this goes in, because the waiting state would no longer offer that route.

For the permission check, I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Recent Android versions let the user grant only approximate location, and "未取得权限" would be untrue for that user as well. The consequence is that someone with only the approximate permission is no longer invited from this panel to grant the precise one. I accept that, because the panel's job is to explain why there is no position, and an approximate position is probably enough to centre a city search.

I call Context.checkPermission with the app's own pid and uid instead of Context.checkSelfPermission. The latter only exists from API level 23, and I would have to confirm the minimum SDK before relying on it. checkPermission gives the same answer for the own process on every level and needs only platform imports. One of them is android.os.Process, and the explicit import takes precedence over the java.lang.Process that Kotlin imports by default. The check goes into a small private function, so the condition stays readable and the observer's public surface does not change.

The waiting branch follows the pattern of the existing ones: it sets both texts, makes R.id.location visible, calls updatePermissionTip and then sets the listener on go_start. I leave the bodies of the two existing branches alone, so their texts and actions stay exactly as they are. One limit remains: the prompt is chosen when a value is delivered. If the user grants the permission while the panel is open, the title changes only when the next value arrives. Another null delivered after the grant moves the panel to the waiting text, and a real position starts the search.

A test should pin down the choice for a null center without a district. GPS on with no permission gives "未取得权限", and GPS on with only the fine or only the coarse permission gives "暂未取得位置". GPS off gives "未取得位置信息" even when a permission is granted. It should also deliver a null followed by a real position in the waiting state and verify that the search runs, because that is what the new text tells the user to expect.

@@ -3,11 +3,16 @@
  * position arrives. A non-null center ends the observation, becomes currentCenter and triggers a
  * refreshing search at that point. A null center still searches if a district is selected.
  * Otherwise it stops the refresh spinner and shows the location panel, with a prompt and a
- * go_start action chosen by whether GPS is on.
+ * go_start action chosen by whether GPS is on and whether the app holds a location permission.
+ * With both in place only the position itself is missing, and the panel says that the search
+ * starts once it arrives.
  */
 package app.date.list
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -59,16 +64,21 @@
                 return
             }
             // This point is reached only with no position and no district. No search runs, so the
-            // spinner is stopped here.
+            // spinner is stopped here. The observer stays registered, so a position that arrives
+            // later still starts the search. The waiting text below relies on that.
             fragment.requireView()
                 .findViewById<SwipeRefreshLayout>(R.id.srlContent)
                 .isRefreshing = false
             // activity is null when the fragment is detached, and this cast then throws.
             val context = fragment.activity as Context
-            // With GPS on, the texts ask for the location permission and go_start requests it.
+            // With GPS on but no location permission, the texts ask for the permission and go_start
+            // requests it.
+            // With GPS on and the permission granted, only the position is outstanding. The texts
+            // say so and go_start opens the system location settings.
             // With GPS off, the texts ask to turn on location services and go_start opens the
-            // system location settings.
-            if (LocationHelper.isGpsEnabled(context)) {
+            // system location settings, whether or not the permission is granted.
+            val gpsEnabled = LocationHelper.isGpsEnabled(context)
+            if (gpsEnabled && !hasLocationPermission(context)) {
                 fragment.requireView().findViewById<TextView>(R.id.dingwei_tittle).text =
                     "未取得权限"
                 fragment.requireView().findViewById<TextView>(R.id.dingwei_txt).text =
@@ -78,6 +88,16 @@
                 fragment.updatePermissionTip()
                 fragment.requireView().findViewById<ImageView>(R.id.go_start)
                     .setOnClickListener(PermissionClickListener(this))
+            } else if (gpsEnabled) {
+                fragment.requireView().findViewById<TextView>(R.id.dingwei_tittle).text =
+                    "暂未取得位置"
+                fragment.requireView().findViewById<TextView>(R.id.dingwei_txt).text =
+                    "取得位置后将自动开始搜索，也可检查位置服务设置"
+                fragment.requireView()
+                    .findViewById<ConstraintLayout>(R.id.location).visibility = View.VISIBLE
+                fragment.updatePermissionTip()
+                fragment.requireView().findViewById<ImageView>(R.id.go_start)
+                    .setOnClickListener(LocationSettingsClickListener(this))
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.dingwei_tittle).text =
                     "未取得位置信息"
@@ -91,4 +111,19 @@
             }
         }
     }
+
+    // Either location permission counts. The user may grant only the approximate one, and asking
+    // for a missing permission would be wrong in that case too.
+    private fun hasLocationPermission(context: Context): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            context.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
